Tapping the open-file entry in settings can fail in two ways, and the user is never told. If the note file cannot be created, for example because external storage is not mounted, a text viewer is still launched on a file that is not there. If no app can view text files, the settings screen crashes. Both cases should show a short message and keep the settings screen open. `checkFile` should then report failure by returning null.

Today `checkFile` builds the note path from the external storage root, the `path` preference and the `file` preference. If the file is missing, it calls `folder.mkdirs()` and `noteFile.createNewFile()`. The result of `mkdirs` is thrown away. An `IOException` is only printed, and the comment says so plainly: the path is still returned. The click listener then builds an ACTION_VIEW intent for that path, calls `startActivity` and finishes the activity. That causes two problems. A failed creation still ends with a viewer opening a file that does not exist, and the settings screen closes. `startActivity` throws `ActivityNotFoundException` when nothing handles text/plain. Because nothing catches it, the activity crashes.

I want `checkFile` to return null whenever the note is missing and cannot be made available. Before trying to create anything, it checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It returns null if `folder.mkdirs()` fails. `mkdirs` also returns false when the folder already exists, so that case must be excluded with `folder.isDirectory()` first. It also returns null after printing the `IOException`, as it prints it today. When the file already exists, nothing changes and the full path is returned as before. I considered throwing an exception from `checkFile` instead. That would force a try block on every caller for something that is an ordinary outcome, and the file style already uses a plain value plus `printStackTrace`. A null return keeps the signature the same.

In the listener, a null path leads to a long Toast saying the note file could not be created on external storage. It returns false without building the intent and without finishing, so the user stays on the screen and can fix the path or file setting. The `startActivity` call is wrapped so that `ActivityNotFoundException` shows a Toast saying no installed app can open text files, again without finishing. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both belong to the platform the file already builds against. The success path still finishes the activity and still returns false, as it does now.

Take the default preferences, path "/" and file "note2text.txt", with storage unmounted. Currently `checkFile` returns the storage root followed by "/note2text.txt". The viewer is sent a URI for a missing file and settings closes. With the new lines `checkFile` returns null, the creation Toast appears, and settings remains open. Now take a device where the file exists but no viewer is installed. Currently the app crashes on `startActivity`. Afterwards the second Toast shows and nothing crashes.

A test should check that tapping the open-file row with unmounted storage leaves the activity running and starts no activity. With a writable folder and a missing file, the file should be created and the full path returned. When the activity resolver has no text viewer, tapping should not throw and the activity should not finish. The test helper that taps a row probably returns the started activity. That helper may need to handle no activity being started in these cases, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zalrabex.note2text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,12 +61,23 @@
 			public boolean onPreferenceClick(Preference preference) {
 			//check existance of note and open
 			String path=checkFile();
+			// checkFile returns null when the note is missing and could not be created, so there
+			// is nothing for a viewer to open and the settings stay on screen.
+			if(path==null){
+				Toast.makeText(SettingsActivity.this, "Could not create the note file on external storage", Toast.LENGTH_LONG).show();
+				return false;
+			}
 	        Intent intent=new Intent();
 	        intent.setAction(android.content.Intent.ACTION_VIEW);
 	        // Opens the path that checkFile returned as a file URI of type text/plain, so any
 	        // installed text viewer can handle it.
 	        intent.setDataAndType(Uri.fromFile(new File(path)), "text/plain");
-	        SettingsActivity.this.startActivity(intent);
+	        try {
+	        	SettingsActivity.this.startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	        	Toast.makeText(SettingsActivity.this, "No installed app can open text files", Toast.LENGTH_LONG).show();
+	        	return false;
+	        }
 	        //finish setting activity
 	        closeThisActivity();
 	        return false;
@@ -150,15 +163,22 @@
     	// the folder lives under external storage, like the file itself
     	File folder=new File(Environment.getExternalStorageDirectory().toString()+path);
     	File noteFile=new File(path_file);
-    	// The folder and file are created only when the file is missing. If an IOException occurs,
-    	// it is printed and the path is still returned.
+    	// The folder and file are created only when the file is missing. If external storage is
+    	// not mounted, the folder cannot be made or an IOException occurs, null is returned so the
+    	// caller does not open a file that is not there.
     	if(!noteFile.exists()){
-    			try {  			
-    			folder.mkdirs();
+    		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+    			return null;
+    		}
+    		try {
+    			if(!folder.isDirectory() && !folder.mkdirs()){
+    				return null;
+    			}
 				noteFile.createNewFile();
-				} catch (IOException e){
-					e.printStackTrace();   	
-				}    		
+			} catch (IOException e){
+				e.printStackTrace();
+				return null;
+			}
     	}
     	return path_file;
     }
